The list of my own comments crashes or misbehaves when a row's data is not what it expects. Tapping a title on a row whose data has been removed from the list throws an index error, and a row without a news_id opens the article screen with the text "null" as its id. A replylist that is null or not a list crashes the whole list, as does a reply entry that is not a map or a null row. Bad rows should be skipped or reported to the user with a short message, so the screen keeps working.

Today the adapter assumes every row is well formed and that the list never changes between binds and taps. Those assumptions fail in several places, and each failure ends in an uncaught exception or in a silently wrong value. I want to handle each one where it happens. Well-formed rows should keep exactly the behaviour they have now.

The title handler runs `commentMeList.get(holder.position).get("news_id") + ""`. `holder.position` is whatever the last bind wrote. If the list has shrunk since then, `get` throws IndexOutOfBoundsException inside a click handler. That can happen when the fragment deletes a comment and has not yet called notifyDataSetChanged. Take a list of three rows where the view last bound row 2, and the list now holds two. The tap crashes the app. With the change, the handler looks the row up through a bounds-checked helper, `rowAt`. When the helper returns null, it shows a short toast saying the comment no longer exists and returns without starting anything.

The same handler has a second weakness. A missing or null news_id becomes the string "null" through concatenation, and that string goes to ArticleDetailsActivity as the `news_id` extra. The detail screen then probably asks the server for an article with id "null" and shows an empty or error page, with nothing telling the user why. Take a row `{title=A, content=B}` with no news_id key. Today it opens the article screen with extra "null". After the change, a null value becomes the empty string. An empty id raises a toast saying the article cannot be opened because its number is missing, and no activity starts. A present id such as 42 still becomes "42" by the same concatenation, so valid rows open the same way they do now.

The long-press handler calls `itemClicker.myViewPosition(holder.position,1)` with no check. The fragment passes itself as the ItemClicker, and it probably looks the position up in its own list to act on the comment. A stale position would then fail there instead of here. I skip the call when `rowAt` finds no row at that position and return false as before. A long press on a live row still reports the same position with code 1 and still leaves the press unconsumed.

I thought about letting the listeners catch IndexOutOfBoundsException. A bounds check is clearer, though, and it also covers a null entry in the list, which a catch would miss. So `rowAt` returns null both when the position is outside `0..size()-1` and when the stored entry is null. Both handlers use it.

In getView, `commentMeList.get(position)` can hand back a null map, and the next line `map.containsKey("name")` then throws a NullPointerException. That kills the whole list for the sake of one bad entry. I considered throwing an IllegalStateException with a clearer message instead. That would still take the list down, and a single null row is easy to survive. So a null map now goes to a small helper, `clearRow`, and getView returns the view early.

`clearRow` blanks the name, comment, count, date and title texts and empties `layout_comment`. Blanking matters because of recycling: without it, a recycled view would go on showing the previous row's comment and replies under a position that has no data. I leave the avatar alone, because I cannot tell what BitmapUtil.display does with an empty address.

The reply block is where malformed server data is most likely to arrive. It casts `map.get("replylist")` to `ArrayList<HashMap<String, Object>>`, and then calls `size()` and `get(i)` on the result. Each of these inputs fails today:

- A null value passes `containsKey` and then throws a NullPointerException on `size()`.
- A non-list value such as an empty string throws ClassCastException at the cast.
- A LinkedList throws ClassCastException, even though it is a perfectly good list.
- An entry that is not a HashMap throws ClassCastException on assignment inside the loop.

I replace the cast with `instanceof List` and iterate over `List<?>`. Anything else is treated as "no replies". Each entry is checked with `instanceof Map`, so a TreeMap is accepted now, and anything that is not a map is skipped with `continue`. The entry is held as `Map<?, ?>`. The rest of the loop body only calls `containsKey` and `get` on `comment_map` and concatenates the results, so those lines compile unchanged against the wider type.

`layout_comment.removeAllViews()` still runs just before this block, so a row with a bad replylist shows no replies at all rather than the previous row's. As an example, take `replylist` holding `[{tname=A, to_name=B}, "x"]`. Today that row throws. After the change it shows one reply view with the header "A回复B", and the second entry is ignored.

I leave the imports of ArrayList and HashMap in place even though the reply block no longer names them. Unused imports are harmless, and removing them serves none of this. The only new import is android.widget.Toast. It lives in the same android.widget package the file already takes TextView and LinearLayout from.

Some comments become false and need mending. The comment above the reply cast says a wrong type causes a ClassCastException; it now says such values are skipped, and it keeps the note that the reply views get no listeners. The class header gains a few sentences saying how stale positions, missing ids, null rows and malformed replies are handled. The title handler keeps its example about views reused for another row, which is still true.

Some things stay as they are. I keep the existing concatenation of other values into text, so a null "name" value still shows "null". Changing displayed text for present keys is a separate question from crashes. I also leave getItem and getItemId as they are.

For tests, these cases need pinning down:

- A tap on the title after the list shrinks shows the "no longer exists" toast and starts no activity.
- A tap on a row without news_id, or with a null news_id, shows the missing-number toast and starts no activity.
- A long press on a stale position does not call myViewPosition and returns false.
- getView on a null entry returns the view with empty texts and no reply children.
- A replylist that is null, a string, or a list with a non-map entry binds without throwing, and only the map entries are rendered.
- A well-formed row with news_id 42 still opens ArticleDetailsActivity with extra "42".

@@ -5,6 +5,11 @@
  * reports the row to the ItemClicker with code 1. Both handlers read the holder's position, which
  * every bind overwrites, so they act on the row the view shows now. Each bind then fills the texts
  * and avatar from the keys present and rebuilds the reply views.
+ *
+ * Bad data does not crash the list. A tap on a row that the list no longer holds, or on a row
+ * without a news_id, shows a short toast and opens nothing. A long press on a row that is gone is
+ * not reported. A null row is shown empty. A replylist that is not a list is treated as having no
+ * replies, and reply entries that are not maps are skipped.
  */
 package com.obbero.positiveenergy.adapter;
 
@@ -16,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbero.positiveenergy.R;
 import com.obbero.positiveenergy.adapter.help.ItemClicker;
@@ -90,8 +96,21 @@
 				public void onClick(View v) {
 					// Example: a view built for row 0 and reused for row 5 opens row 5's news_id,
 					// turned into a string extra by concatenation.
-					String news_id = commentMeList.get(holder.position).get("news_id")
-							+ "";
+					Map<String, Object> row = rowAt(holder.position);
+					if (row == null) {
+						// The list changed under the view, for example after a delete that has not
+						// yet been followed by notifyDataSetChanged.
+						Toast.makeText(context, "该评论已不存在", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Object newsIdValue = row.get("news_id");
+					String news_id = newsIdValue == null ? "" : newsIdValue + "";
+					if (news_id.length() == 0) {
+						// Without this check a missing id went out as the text "null".
+						Toast.makeText(context, "无法打开该文章：缺少文章编号",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					context.startActivity(new Intent(context,
 							ArticleDetailsActivity.class).putExtra("news_id",
 							news_id));
@@ -102,7 +121,11 @@
 				@Override
 				public boolean onLongClick(View v) {
 					// Code 1 and the current position go to the caller; returning false leaves the
-					// long press unconsumed.
+					// long press unconsumed. A position the list no longer holds is not reported,
+					// since the caller would probably look it up and fail.
+					if (rowAt(holder.position) == null) {
+						return false;
+					}
 					itemClicker.myViewPosition(holder.position,1);
 					return false;
 				}
@@ -114,6 +137,11 @@
 		// 复用的视图需记录当前行的位置
 		viewHolder.position = position;
 		Map<String, Object> map = commentMeList.get(position);
+		if (map == null) {
+			// A null entry used to crash the whole list here; show this row empty instead.
+			clearRow(viewHolder);
+			return convertView;
+		}
 		if (map.containsKey("name")) {
 			String name = map.get("name") + "";
 			viewHolder.tv_me_name.setText(name);
@@ -143,13 +171,17 @@
 		// Cleared first because a recycled row still holds the previous row's reply views, also
 		// when this row has no replylist. Without this they would pile up.
 		viewHolder.layout_comment.removeAllViews();
-		if (map.containsKey("replylist")) {
-			// replylist must hold an ArrayList of HashMaps, else ClassCastException; the reply
-			// views here get no listeners.
-			ArrayList<HashMap<String, Object>> comment_list = (ArrayList<HashMap<String, Object>>) map
-					.get("replylist");
+		Object replies = map.get("replylist");
+		if (replies instanceof List) {
+			// A replylist that is null or not a list is treated as no replies, and entries that
+			// are not maps are skipped; the reply views here get no listeners.
+			List<?> comment_list = (List<?>) replies;
 			for (int i = 0; i < comment_list.size(); i++) {
-				HashMap<String, Object> comment_map = comment_list.get(i);
+				Object entry = comment_list.get(i);
+				if (!(entry instanceof Map)) {
+					continue;
+				}
+				Map<?, ?> comment_map = (Map<?, ?>) entry;
 				View commentView = LayoutInflater.from(context).inflate(
 						R.layout.item_comment_add2, null);
 				TextView tv_add_name = (TextView) commentView
@@ -180,6 +212,30 @@
 	}
 
 	/**
+	 * Returns the row at position, or null when the position is outside the list or the entry
+	 * itself is null. The handlers use it because the list may have changed since the last bind.
+	 */
+	private Map<String, Object> rowAt(int position) {
+		if (position < 0 || position >= commentMeList.size()) {
+			return null;
+		}
+		return commentMeList.get(position);
+	}
+
+	/**
+	 * Empties a row whose data is missing, so a recycled view does not keep showing the previous
+	 * row's comment and replies.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.tv_me_name.setText("");
+		viewHolder.tv_me_comment.setText("");
+		viewHolder.tv_me_love.setText("");
+		viewHolder.tv_me_dates.setText("");
+		viewHolder.tv_me_title.setText("");
+		viewHolder.layout_comment.removeAllViews();
+	}
+
+	/**
 	 * One row's child views, plus the position last bound, which the handlers made with the view
 	 * read.
 	 */
